In the transaction list's complaint mode, the status column is unreliable. A row with no status should read PENDING, and the code tries to do that, but such a row just shows a blank status with the default colour. The colouring also only works when the status is written in exact upper case. A value like "Success" or "failure" stays uncoloured, so a finished or failed recharge looks the same as an unknown one. Missing statuses should show as PENDING, and colouring should work regardless of letter case or stray spaces. The "no" mode should stay as it is.

In getView the adapter first puts the raw value into the status TextView with Status.setText(statuses[position]). It then branches on dis. When dis contains "no", the complain button is hidden and the status is left alone. Otherwise the code reads the text back with Status.getText().toString(), and if that string is null it writes "PENDING" instead. It then colours the text by looking for "SUCCESS", "PENDING" or "FAILURE".

The null check can never fire. getText() on a TextView returns a CharSequence that is never null, and its toString() is never null either. TextView.setText(null) does not keep a null. It shows an empty string. So when statuses[position] is null, st is "" and the fallback is skipped. None of the three keywords match, and the row shows an empty status in the default colour. The same happens for an empty or all-blank status from the server. The author clearly meant such rows to read PENDING in the pending colour, and that never happens.

The second weakness is in the matching. contains is case-sensitive, so only exact upper-case keywords are coloured. A status of "Success", "success" or "Failure" gets no colour, and on a screen meant for filing complaints that makes a failed recharge hard to spot. The report screens use this adapter for data that probably comes straight from a server response, so the letter case is not under the adapter's control. Matching should upper-case the status first. I will use a fixed Locale.US for that. With the default locale, a Turkish device would turn the "i" in "failure" into a dotted capital İ, and the "FAILURE" check would quietly fail again.

The fix should rest on the real source value, not on what the TextView reports back. In the coloured branch I take statuses[position] directly. If it is null or trims to nothing, I use "PENDING" as both the displayed text and the value to classify. That restores what the dead branch was written to do, and it relies on no TextView detail. I keep "PENDING" as a constant at the top of the class so the fallback text and the classification cannot drift apart.

The colour choice moves into a small private static method that takes the status string. It trims it and upper-cases it with Locale.US. It returns Color.GREEN for "SUCCESS", the same parseColor("#f60de1") for "PENDING" and Color.RED for "FAILURE", checked in the same order as today. It returns null when nothing matches, and getView only calls setTextColor when the result is not null, so unmatched statuses keep the default colour as before. The order matters for mixed values. Something like "PENDING FAILURE" is still pink, as it is today. I could have added equalsIgnoreCase or a lower-case copy of each keyword in the existing chain. Normalising once and keeping the upper-case keywords is simpler to read and needs no second keyword set.

The displayed text is not changed, except when it is blank. A status of "  failure " is still shown exactly as given, only now coloured red. I do not want to rewrite server text in the UI beyond the missing-value case the code already meant to handle.

The "no" mode stays exactly as it is. AccountReport passes "no", and in that mode the branch still only hides btn. A null status there still shows blank, and nothing is coloured. The class comment describes the "no" mode as keeping the default colour, and I am not widening the fallback into it. The other report screens that pass a different dis string get the fixed behaviour. The constructor, the field names and the public signature stay the same, so all three call sites compile and behave as before in every case that already worked.

Here are two worked examples for a coloured-mode row. If statuses[position] is null, the row today shows an empty status in the default colour, because st is "" and no keyword matches. Afterwards it shows "PENDING" in #f60de1. If the status is "Success", it shows "Success" uncoloured today. Afterwards it shows "Success" in green. If the status is "SUCCESS", it is green both before and after.

The class-level comment needs updating to match. It currently only says the status is coloured by the keyword it contains. It should also say that the match ignores letter case and that a row with no status shows PENDING in that mode. The new import for java.util.Locale goes with the other imports.

A test should render a row in a non-"no" mode with null, empty and whitespace-only statuses and check that the text is "PENDING" with the pink colour. It should cover "success", "Failure" and " SUCCESS " and check green, red and green. It should check that an unknown status such as "REFUNDED" keeps the default text colour. It should also render a null status with dis set to "no" and confirm that the text stays empty and the button is gone.

@@ -3,6 +3,8 @@
  * the same row layout as the report screen. The dis string chooses the mode: if it contains "no",
  * the complain button is hidden and the status keeps its default color. Otherwise the button stays
  * shown, and the status text is colored green, pink-violet or red by the keyword it contains.
+ * Keyword matching in that mode ignores letter case and surrounding spaces, and a row whose
+ * status is missing or blank shows PENDING (colored as pending) instead of an empty status.
  */
 package com.minenor.EverGreen;
 
@@ -17,9 +19,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.minenor.gayatrirecharge.R;
 
 public class Aclistgone extends ArrayAdapter<String> {
+	// Status shown, and classified, when a row outside "no" mode carries no status text.
+	private static final String DEFAULT_STATUS = "PENDING";
 	private final Activity context;private final String dis;
 	private final String[] ids,dates,companies,mobiles,amounts,statuses;Integer ct;SharedPreferences pref;
 	public Aclistgone(Activity context,
@@ -46,6 +52,20 @@
 
 
 	}
+	// Picks the status color by the keyword the status contains, ignoring letter case and
+	// surrounding spaces. Returns null when no keyword matches, so the default color stays.
+	private static Integer statusColor(String status) {
+		String st = status.trim().toUpperCase(Locale.US);
+		if (st.contains("SUCCESS")) {
+			return Color.GREEN;
+		} else if (st.contains("PENDING")) {
+			return Color.parseColor("#f60de1");
+		} else if (st.contains("FAILURE")) {
+			return Color.RED;
+		}
+		return null;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -74,19 +94,16 @@
 		}
 		else
 		{
-			String st = Status.getText().toString();
-			if (st == null) {
-				Status.setText("PENDING");
-				st = "PENDING";
+			// Read the source value: TextView.setText(null) shows "" and getText() is never
+			// null, so the missing status has to be detected before it reaches the view.
+			String st = statuses[position];
+			if (st == null || st.trim().length() == 0) {
+				st = DEFAULT_STATUS;
+				Status.setText(st);
 			}
-			if (st.contains("SUCCESS")) {
-				Status.setTextColor(Color.GREEN);
-			} else if (st.contains("PENDING")) {
-
-				Status.setTextColor(Color.parseColor("#f60de1"));
-			} else if (st.contains("FAILURE")) {
-
-				Status.setTextColor(Color.RED);
+			Integer color = statusColor(st);
+			if (color != null) {
+				Status.setTextColor(color);
 			}
 		}
 
